Picking a shortcut from the menu can crash the panel. If the entry's type has no matching item class (type 8, or any value outside 0 to 17), nothing is assigned and copying the name afterwards fails. Entries of the types that need data (0, 1, 2, 3, 5 and 6) are also added when their data is missing or blank. That gives items with no command or target, which do nothing when used. Such entries should be ignored: nothing is added to the panel, and no exception is thrown. Valid entries must behave exactly as they do today.

The listener turns a `ShortcutItem` into a concrete `CubeData` subclass, chosen by `shortcutEntry.type`, and hands it to `panel.addItem`. `shortcutData` starts as null. Every case that ends in `break` assigns it, and after the switch the code writes `shortcutData.name` and `shortcutData.imageName` without any check. Type 5 is the exception: it builds its own `SystemShortcut`, adds it and returns before the switch ends.

The switch has no `default` branch, and its labels cover 0 to 7 and 9 to 17. A type of 8, a negative type, or anything above 17 passes through the switch untouched. `shortcutData` then stays null and the first line after the switch throws a NullPointerException. The listener is installed by `AddItemPanel` as its shortcut menu's listener, so the exception almost certainly surfaces in a UI callback. That means a crash rather than a quietly ignored tap.

The second weakness is quieter. Types 0, 1 and 3 copy `shortcutEntry.data` into `RootApp.command`, type 2 copies it into `data`, and types 5 and 6 copy it into `SystemShortcut.data`. None of these checks the value. An entry with a null or blank data string becomes an item that has nothing to run or open, and that item is still added to the panel. For these types the data is the whole point of the item, so I treat a missing payload as invalid input.

Consider an entry with type 8, name "X" and iconName "x". Today no case matches, `shortcutData` is null, and `shortcutData.name = "X"` throws. After the fix, the new `default` branch returns at once, `addItem` is not called and no exception escapes. Now take an entry of type 0 with data "" and package name "p". Today it yields a `RootApp` with command "" and package "p", which is added with the entry's name and icon. After the fix, the payload check fails and the method returns before anything is built, so the panel does not change.

For unknown types I use a `default: return;` branch rather than a null check on `shortcutData` after the switch. A null check would work, but it hides the intent: the switch itself should state that unmatched types are dropped. It also keeps the invariant that every branch which breaks has assigned `shortcutData`. I add a sentence to the comment above the name copy saying so. The case-7 comment already says types 7 and 9 to 17 take nothing but name and icon. I extend it to say that type 8 has no class and goes to the default branch, so nobody mistakes the gap for an oversight.

For the payload types I add one private static helper, `hasPayload`, and call it at the top of each of the six payload cases. Repeating the null-and-blank test inline five times would be noisy, and the five copies could drift apart. The helper treats null and whitespace-only strings as missing. This relies on `ShortcutItem.data` being a String. It is assigned directly to `RootApp.command`, so that is almost certainly its type, but it still has to be checked against `ShortcutItem`. The check runs before the item is constructed, so a rejected entry allocates nothing.

Type 5 needs the same check even though it takes its own path. It builds a `SystemShortcut` from name and data and calls `addItem` directly. Without the check it would keep adding empty system shortcuts while type 6 refuses them, and that would be inconsistent. So the check goes in front of the construction there too, and the existing early return stays as it is.

I deliberately leave `packageName` and `name` alone. Types 4, 7 and 9 to 17 take nothing from the entry except name and icon, so a null name there is a display matter, not a broken item. Rejecting those entries would change behaviour for valid marker shortcuts. The package name in types 0 to 3 is supplementary. The command or data is what the item acts on, so that is the field I require.

I also leave the ordering quirk of case 3 unchanged. It still assigns `shortcutData` before filling the fields, and the existing comment about that stays accurate. Case 3 gets the same guard as cases 0 and 1 at its top, so the two `RootApp` paths stay equivalent. The comment above the switch, about 0, 1 and 3 producing a `RootApp` from data and package name, remains true.

Callers will notice two things. First, `onShortcutSelected` no longer throws for unknown types. Second, entries of types 0, 1, 2, 3, 5 and 6 with null or blank data no longer reach `addItem`. In both cases the method simply returns. Every entry with a known type and non-blank data takes exactly the path it takes today, with the same fields set in the same order. `AddItemPanel` still constructs the listener the same way, and it still receives `addItem` calls for everything valid.

The class header comment says every type except 5 gets its name and icon after the switch. That is still true for accepted entries, but it now needs a sentence about the two kinds of entry that are dropped. Otherwise a reader would assume every selection reaches the panel. I add that paragraph and name the exact types involved, so it matches the switch.

A test should cover four things. Types 8, -1 and 18 leave the panel untouched and throw nothing. Type 0 with data null, "" and "   " adds nothing. Type 5 with blank data adds nothing, while type 5 with real data still adds a `SystemShortcut` with no image name. Finally, a marker type such as 7 with null data still adds a `Screenshot` carrying the entry's name and icon name.

@@ -3,6 +3,10 @@
  * AddItemPanel.addItem. The numeric type selects the class. Types with a payload copy data, and
  * sometimes packageName, from the entry; the rest are plain marker items with no fields of their
  * own. Every type except 5 gets the name and icon name after the switch.
+ *
+ * Entries that cannot become a working item are dropped without reaching addItem: a type with
+ * no matching class (8, or any value outside 0 to 17), and a payload type (0, 1, 2, 3, 5 or 6)
+ * whose data is missing or blank.
  */
 package com.example.negativeonescreen.pro;
 
@@ -36,6 +40,10 @@
         switch (shortcutEntry.type) {
             case 0:
             case 1:
+                // A RootApp with no command has nothing to run, so such an entry is not added.
+                if (!hasPayload(shortcutEntry)) {
+                    return;
+                }
                 RootApp rootApp = new RootApp();
                 rootApp.command = shortcutEntry.data;
                 rootApp.packageName = shortcutEntry.packageName;
@@ -43,7 +51,11 @@
                 break;
 
             case 2:
-                // Alipay keeps the raw data string and the package name.
+                // Alipay keeps the raw data string and the package name. Without data there is
+                // nothing to open, so the entry is dropped.
+                if (!hasPayload(shortcutEntry)) {
+                    return;
+                }
                 Alipay alipay = new Alipay();
                 alipay.data = shortcutEntry.data;
                 alipay.packageName = shortcutEntry.packageName;
@@ -51,6 +63,9 @@
                 break;
 
             case 3:
+                if (!hasPayload(shortcutEntry)) {
+                    return;
+                }
                 RootApp rootApp1 = new RootApp();
                 shortcutData = rootApp1;
                 rootApp1.command = shortcutEntry.data;
@@ -64,7 +79,10 @@
             case 5:
                 // Type 5 sets name and data, then adds and returns at once. It skips the icon copy
                 // below, so it carries no image name. Type 6 builds the same class but gets its
-                // name and icon after the switch.
+                // name and icon after the switch. Both need data and drop the entry without it.
+                if (!hasPayload(shortcutEntry)) {
+                    return;
+                }
                 SystemShortcut systemShortcut = new SystemShortcut();
                 systemShortcut.name = shortcutEntry.name;
                 systemShortcut.data = shortcutEntry.data;
@@ -72,6 +90,9 @@
                 return;
 
             case 6:
+                if (!hasPayload(shortcutEntry)) {
+                    return;
+                }
                 SystemShortcut appShortcut = new SystemShortcut();
                 appShortcut.data = shortcutEntry.data;
                 shortcutData = appShortcut;
@@ -79,7 +100,8 @@
 
             case 7:
                 // Types 7 and 9 to 17 create items that take nothing from the entry beyond name
-                // and icon. The order of the case labels has no effect.
+                // and icon. The order of the case labels has no effect. Type 8 has no class and
+                // is handled by the default branch below.
                 shortcutData = new Screenshot();
                 break;
 
@@ -118,10 +140,26 @@
             case 16:
                 shortcutData = new VoiceAssist();
                 break;
+
+            default:
+                // Type 8 and any type outside 0 to 17 match no item class. Without this branch
+                // shortcutData stays null and the name copy below throws, so such an entry is
+                // dropped instead and the panel is left unchanged.
+                return;
         }
         // Set last so that every branch ending in break gets the entry's name and icon name.
+        // Every branch that breaks has assigned shortcutData; the others return early.
         shortcutData.name = shortcutEntry.name;
         shortcutData.imageName = shortcutEntry.iconName;
         panel.addItem(shortcutData);
     }
+
+    /**
+     * Tells whether the entry carries data that a payload type can use. Null and strings made
+     * only of whitespace count as missing, since the resulting item would have no command or
+     * target to act on.
+     */
+    private static boolean hasPayload(ShortcutItem shortcutEntry) {
+        return shortcutEntry.data != null && !shortcutEntry.data.trim().isEmpty();
+    }
 }
